Refreshing the simulated reader output is not safe while the monitor thread keeps receiving tag reads, or while a clear request from the same session arrives. The render loop asks the thread for its list again on every pass. A clear that lands between the bounds check and the read fails the whole refresh, which then comes back as a single empty line. Events that arrive mid-refresh make the output longer than what was there at the start. Each refresh, for both sensor events and XML messages, should render one consistent set of entries, taken when the refresh begins.

Today processTagReadEvents checks `thread.getEvents().size() != 0`, then loops with `i < thread.getEvents().size()` and reads each entry with `thread.getEvents().get(i)`. All three calls go back to the live list that the monitor thread fills as JMS messages arrive. A `SimulatedReaderClearOutputAction` request empties that same list through `clearEvents()`. processMessages does the same with `thread.getMessages()`. The refresh therefore reads a list that two other parties may change while the loop runs.

This goes wrong in a few concrete ways. Take a thread holding three events. The refresh passes the `i < size()` check at i = 1, and a clear request then empties the list before `get(1)` runs. `get(1)` throws IndexOutOfBoundsException. That exception is not one of the per-event ones caught in the tag-id branch, because it is thrown by the `get` call before the branch. It reaches the catch in doGet, which answers with one empty line, and the user loses the whole refresh. If the clear lands between two passes instead, the loop simply ends early and prints a partial list with no sign that anything happened. In full-message mode each pass runs a converter over the event, which takes time. Reads arriving during that time extend the loop, so one refresh can print more than the list held when it was requested. Meanwhile the refresh that follows prints those same entries again.

The aggregated branch already shows the intended approach: it copies `getTagReads()` into a new ArrayList before iterating. I want the same thing one level up. Each method should take one copy of the thread's list when the refresh starts and then check, loop over and index into that copy only.

I considered calling `getEvents()` once and keeping a local reference to the live list. That removes the repeated calls but not the race, because the reference is still the list being mutated. Synchronizing the whole render loop on the list would be consistent too, but it would hold the list's lock through every converter call in full-message mode and stall the monitor thread for that long. A short copy keeps the locked section to the copy itself.

So I add one small private helper that copies a list inside `synchronized (source)`. If the monitor thread hands out a synchronized wrapper or a Vector, which is probably the case since the list is shared across threads, that monitor is the lock its own add and clear calls use, and the copy is atomic against them. If it is a plain list, the lock costs nothing, and the copy is still a single quick pass instead of a read spread over the whole render. I keep the raw `List` type because the file already uses raw lists for the tag reads, and `List` and `ArrayList` are already imported.

The null handling stays as it is. A null thread still yields an empty StringBuffer. I split the old combined condition so the thread is checked before the copy is taken, and then the copy's size is checked. If `getEvents()` itself returned null, the old code threw a NullPointerException from `size()`. The copy now throws it from `synchronized (source)` inside the helper, so that behaviour does not change either. I deliberately add no null guard there.

Inside the loops nothing else changes. `Object sensorEvent = events.get(i)` feeds the same instanceof chain, full-message mode still lets converter exceptions reach doGet, and tag-id mode still logs and continues per event. In processMessages, `xmlMessage = (String) messages.get(i)` goes through the same XmlUtility parsing or the String.valueOf printing. The order of output is the order of the list at copy time, which is the order the old loop would have used when nothing changed underneath it.

Worked through with values: suppose the thread holds two tag read events with ids A and B, and in tag-id mode a third event with id C arrives while A is being rendered. Today the loop sees size 3 on its next check and prints "A\nB\nC\n". With the copy it prints "A\nB\n", and C appears on the next refresh. Now suppose a clear arrives between the bounds check and the read at i = 1. Today the answer is a single empty line. With the copy the answer is "A\nB\n", the state the user asked to see, and the next refresh shows the cleared list.

Two comments become false and need mending. The one above processTagReadEvents says the list is re-fetched on every pass, and the one in the refresh action says each refresh renders every event the thread "currently holds". Both should say the refresh works on a copy taken when it starts. I also add a short note at the clear action that a clear does not disturb a refresh already rendering its copy, since that interaction is the reason for the change. processMessages gets a matching comment.

Nothing outside these two methods, the helper and the comments changes. The action names, the session attribute names, the message selector and the response text for every branch stay as they are. The servlet's public methods are only init, doGet and doPost, and those keep their signatures, so the existing test setup that calls `init` on a new SimulatedReaderServlet is unaffected.

A test should pin down the snapshot behaviour. It should stub a monitor thread whose list grows by one entry during rendering, for example from a converter stub, and assert that the refresh output contains only the entries present at the start. A second test should empty the list mid-render and assert that the output still lists the original tag ids rather than an empty line. The existing cases should keep passing unchanged: a null thread, an empty list, a non-EPCTag tag being logged and skipped, and SDO subjects with null ids being skipped.

@@ -198,8 +198,9 @@
 			// Refresh output task executed
 			else if ("SimulatedReaderRefreshOutputAction"
 					.equalsIgnoreCase(action)) {
-				// Each refresh renders every event the thread currently holds. Events are not
-				// removed by reading them.
+				// Each refresh renders a copy of the events the thread holds when the refresh
+				// begins. Events are not removed by reading them, and events that arrive while
+				// the copy is rendered appear on the next refresh.
 				PrintWriter out = resp.getWriter();
 				resp.setContentType("text/plain");
 				
@@ -217,7 +218,8 @@
 			else if ("SimulatedReaderClearOutputAction"
 					.equalsIgnoreCase(action)) {
 				
-				// Clearing with no thread in the session is a no-op.
+				// Clearing with no thread in the session is a no-op. A refresh that is already
+				// rendering keeps its own copy, so a clear does not cut it short.
 				if (tagReportThread != null)
 					tagReportThread.clearEvents();
 						
@@ -263,18 +265,22 @@
 	 */
 	private StringBuffer processTagReadEvents(EventMonitorTopicThread thread,
 			boolean isDisplayCompleteMessage) throws Exception {
-		// A null thread or an empty event list yields an empty buffer. The list is re-fetched on
-		// every pass through the loop.
-		if ((thread != null) && (thread.getEvents().size() != 0)) {
+		// A null thread or an empty event list yields an empty buffer. The list is copied once,
+		// so events added or cleared by other threads do not change this refresh.
+		if (thread == null)
+			return new StringBuffer();
+
+		List events = copyOf(thread.getEvents());
+		if (events.size() != 0) {
 			StringBuffer sb = new StringBuffer();
 			
 			ISensorEvent event = null;
 			String xmlMessage = null;
 
-      for (int i = 0; i < thread.getEvents().size(); i++) {
+      for (int i = 0; i < events.size(); i++) {
       	
       	// Sensor Event object, convert according to user prefs
-      	Object sensorEvent = thread.getEvents().get(i);
+      	Object sensorEvent = events.get(i);
     		// Only ISensorEvent and SensorEvents entries are rendered. Entries of any other type
     		// are skipped without output.
     		if (sensorEvent instanceof ISensorEvent) {
@@ -411,16 +417,21 @@
 	private StringBuffer processMessages(TagMonitorQueueThread thread,
 			boolean isDisplayCompleteMessage) {
 		// Messages are XML strings. In tag-id mode, only the values of "tagid" attributes are
-		// written, one per line.
-		if ((thread != null) && (thread.getMessages().size() != 0)) {
+		// written, one per line. The messages are copied once, so messages added or cleared by
+		// other threads do not change this refresh.
+		if (thread == null)
+			return new StringBuffer();
+
+		List messages = copyOf(thread.getMessages());
+		if (messages.size() != 0) {
 			StringBuffer sb = new StringBuffer();
 
 			String xmlMessage = null;
 			String[] tagIds = (String[]) null;
 			XmlUtility xmlUtil = null;
 
-			for (int i = 0; i < thread.getMessages().size(); i++) {
-				xmlMessage = (String) thread.getMessages().get(i);
+			for (int i = 0; i < messages.size(); i++) {
+				xmlMessage = (String) messages.get(i);
 
 				if (!isDisplayCompleteMessage) {
 
@@ -452,6 +463,18 @@
 	}
 
 	/*
+	 * Copy a list that the monitor thread may still be filling, or that a clear
+	 * request may empty, so that one refresh works on a fixed set of entries.
+	 * The copy is taken while holding the list's own lock, which is the lock a
+	 * synchronized list uses for its add and clear calls.
+	 */
+	private List copyOf(List source) {
+		synchronized (source) {
+			return new ArrayList(source);
+		}
+	}
+
+	/*
 	 * Start the simulated reader
 	 */
 	private void startReader(HttpSession session, String locationId) {
